When a part is needed more than once under the same number and line, the detail set gets one row per call. This happens when the same material hangs under several parents in the BOM, or when several orders share a make date. The requirement is then scattered over duplicate rows with the same part, type and out date, and anyone reading the detail has to add them up by hand. Repeated needs for the same part and out date should add up in a single row, while different out dates stay apart. Callers should also be able to ask how much of a part has been recorded in total.

Today append looks up the order head in ordBatch, takes getMakeDate_ as the out date, and then always calls detail.newEntity(), fills in tb_no_, it_, part_code_, need_num_, cur_stock_, the type and the out date, and posts the row. Nothing looks at what was appended before. The comment above the row creation says every row shares naNo and naIt and differs only in the part, the quantities, the type and the out date. Nothing prevents two rows from agreeing on all of these except the quantity.

The MRP queue drives this recursively. It appends a part, asks isProduct, and if the part is 半成品 it walks the children and appends each one with its need multiplied up. A common raw material used by two sub-assemblies therefore arrives twice. A part ordered in two orders with the same make date also arrives twice. Each arrival becomes its own row. The row carries no order number, because none of the setters take ordNo, so two such rows cannot be told apart at all except by their need_num_. They are plain duplicates that split one requirement into pieces.

What I want is one row per part and out date for this manager. A later append for the same pair adds its needNum to the existing row instead of creating another. A different out date still gets its own row, because the point of recording outDate is to know when the material is needed. Folding two dates together would lose that.

I keep track of the rows this manager has created in a map owned by the manager. The key is built from the part code and the out date, and the value is the entity that was posted. I use a LinkedHashMap so the rows stay in the order they were first appended, which matches the order in which they were posted. The map is created in the constructor next to the other fields. The key comes from a small private helper that joins partCode and String.valueOf(outDate) with a backquote. String.valueOf keeps a missing make date from throwing in the key and simply groups such rows under "null".

The code suggests another route: search the detail set opened for naNo for an entity with the same part and date. I prefer the map. The set opened for naNo probably holds rows for other lines of the same number as well, possibly from earlier runs. Merging into those would change data this manager never wrote and would break the rule that a manager only produces rows for its own naIt. Scanning the set on every append would also cost a loop per call, where the map costs one lookup. Keeping the map limited to rows created by this manager keeps the merge local and predictable.

When append finds an existing row, it adds needNum to getNeed_num_() of that row, posts it again and returns. cur_stock_ is left as it was first recorded. Stock describes the part, not the demand, so adding it up would be wrong. getCurStock returns the same value for every call anyway, so keeping the first one changes nothing in practice. The type is not recomputed either, since it depends only on the part code and partList would return the same answer. I am relying on a second post() on an entity that was already posted to update its stored row rather than insert a new one. That is probably how the entity layer behaves, but it still has to be checked against the detail table.

The order check stays where it is, before any row is created or merged. A missing order still throws the same RuntimeException with the same message, and the existing comment about that remains true. The new row path is unchanged apart from registering the freshly posted entity in the map after dateilItem.post(). A row only becomes mergeable once it has actually been posted.

Take part A appended with needNum 2 under order X and then with needNum 3 under order Y, both orders having the same make date. Today the detail set gets two rows for A, one with need_num_ 2 and one with need_num_ 3. With the merge it gets one row for A with need_num_ 5, posted twice. If order Y instead has a later make date, the two calls produce different keys, and A gets two rows with 2 and 3 just as before. A part appended only once behaves exactly as now.

The recursion keeps working as it does. isProduct still asks partList for the type. A semi-finished part appended twice still has its children expanded twice, and the children now merge into their own single rows instead of doubling up. The totals stay the same, because every needNum is still added exactly once. They are just gathered per part and date.

Since the manager now holds the merged demand, I also give callers a way to read it back. A public method returns the sum of need_num_ over all rows this manager created for a given part code, across every out date. It reads getPart_code_ and getNeed_num_ from the tracked entities and returns 0 for a part that was never appended. It does not touch the database and has no effect on existing callers, who do not call it.

Two comments need mending. The class comment says append posts a new row to the detail set, which is no longer always true, so it now describes the merge by part and out date. The comment above row creation is extended to say that no two rows share both part and out date, and is preceded by one that explains the merge branch. The imports gain LinkedHashMap and Map next to Optional. Nothing in the existing signatures changes, so the calls from the MRP queue compile and behave as before except for the intended merging.

A test should pin down four cases. Two appends of the same part with the same make date produce one row whose need is the sum and whose current stock is the first value. Two appends with different make dates produce two rows. A missing order still throws before anything is posted. The total-need method adds up across dates and returns 0 for an unknown part. It would also be worth checking that a row from another naIt already present in the opened set is left untouched.

@@ -2,8 +2,10 @@
  * Records detail rows for one document number and line, tagging each part as NaTotalType.材料 or
  * NaTotalType.半成品. The class is its own session handle and also the supplier behind partList, so a
  * partList lookup runs the BOM query in get. append takes the make date from the order head in the
- * shared ordBatch, asks partList for the part's type and posts a new row to the detail set opened
- * for naNo. isProduct reuses the same lookup.
+ * shared ordBatch and keeps one row per part and out date: the first call asks partList for the
+ * part's type and posts a new row to the detail set opened for naNo, later calls for the same part
+ * and out date add their need to that row and post it again. Only rows created by this manager are
+ * merged. isProduct reuses the same lookup.
  */
 package com.sytenix.make.queue;
 
@@ -19,6 +21,8 @@
 
 import com.sytenix.make.entity.TranNaDetailEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import site.diteng.common.ord.entity.OrdHeadEntity;
@@ -31,6 +35,10 @@
     private EntityMany<TranNaDetailEntity> detail;
     private String naNo;
     private int naIt;
+    /**
+     * Rows posted by this manager, keyed by part code and out date, in the order they were created.
+     */
+    private Map<String, TranNaDetailEntity> rows;
 
     /**
      * The session is set before anything else so that partList, EntityMany.open and later queries
@@ -42,6 +50,7 @@
         this.naNo = naNo;
         this.naIt = naIt;
         this.ordBatch = ordBatch;
+        this.rows = new LinkedHashMap<>();
         this.detail = EntityMany.open(this, TranNaDetailEntity.class, naNo);
     }
 
@@ -54,8 +63,20 @@
         }
         Datetime outDate = ordH.get().getMakeDate_();
 
+        // A part already appended by this manager for the same out date is merged into its row: the
+        // need is added up and the row is posted again, while the current stock and the type keep
+        // the values recorded first.
+        String key = rowKey(partCode, outDate);
+        TranNaDetailEntity exists = this.rows.get(key);
+        if (exists != null) {
+            // 需求量累加
+            exists.setNeed_num_(exists.getNeed_num_() + needNum);
+            exists.post();
+            return;
+        }
+
         // Every row appended by one manager shares naNo and naIt; only the part, the quantities,
-        // the type and the out date differ.
+        // the type and the out date differ, and no two rows share both part and out date.
         TranNaDetailEntity dateilItem = detail.newEntity();
         // 单号
         dateilItem.setTb_no_(this.naNo);
@@ -71,6 +92,7 @@
         dateilItem.setType_(this.partList.get(partCode).get());
         dateilItem.setOutDate_(outDate);
         dateilItem.post();
+        this.rows.put(key, dateilItem);
     }
 
     @Override
@@ -108,6 +130,23 @@
         return this.partList.get(partCode).get() == NaTotalType.半成品;
     }
 
+    /**
+     * Total need recorded by this manager for one part over all out dates, 0 if it was never appended.
+     */
+    public double getTotalNeed(String partCode) {
+        double total = 0D;
+        for (TranNaDetailEntity item : this.rows.values()) {
+            if (partCode.equals(item.getPart_code_())) {
+                total += item.getNeed_num_();
+            }
+        }
+        return total;
+    }
+
+    private String rowKey(String partCode, Datetime outDate) {
+        return partCode + "`" + String.valueOf(outDate);
+    }
+
     public double getCurStock(String partCode) {
         return 0D;
     }
